The withdraw screen sends the account name exactly as typed. If the name has stray leading or trailing spaces, which often come along when an account is pasted, those spaces reach the withdraw request and the account may not match. Input made only of spaces is treated as a real account. It starts a withdraw, disables the submit button and is reported as a submission, when it should be handled like an empty field. Surrounding whitespace should be ignored, and blank input should get the same empty-input toast without any withdraw call.

Today `submitAccount` builds `name` with `String.valueOf(accountInput.getText())` and checks it only with `TextUtils.isEmpty(name)`. That check fails only for a zero-length string. Any string that contains at least one character passes, including one made only of spaces. The javadoc above the method says so directly: whitespace-only input counts as non-empty and is sent as typed. So the behaviour is intended, but it is the weak spot in how this screen collects an account.

Once `name` passes the check, several things happen with it as typed. It is logged. `submitButton` is disabled. `name` goes to `FissionManagerImpl.getInstance().withdraw`. Then `ShareEventReporter.reportWithdrawSubmit()` runs. A user who pastes an account with a trailing space or newline therefore sends a different string from the account they meant. A user who types only spaces starts a real withdraw with a meaningless name. The button stays disabled until the failure callback turns it back on, and the analytics count it as a submission.

The fix is to trim the text before anything else looks at it. If `name` becomes `String.valueOf(accountInput.getText()).trim()`, the existing `TextUtils.isEmpty(name)` check now covers blank input. The empty-input branch, which shows the toast and leaves the button enabled, then handles whitespace-only input with no further changes. The log line and the withdraw call both read the same `name` variable, so they both get the trimmed value.

I also considered keeping the raw text for the call and checking `TextUtils.isEmpty(name.trim())` only for the decision. That would stop blank submissions but would still send pasted accounts with surrounding spaces, which is half of the problem. Another option is to use the empty `TextWatcher` to strip spaces as the user types. That rewrites the field under the cursor, it is more intrusive, and it would spread the rule across two places. Trimming once at submit time keeps the rule in one spot and leaves what the user sees in the field untouched.

Two examples show the difference. For "  alice " the present code logs and sends "  alice " with its spaces. With trimming it logs "alice", then disables the button, sends "alice" and reports the submission as before. For "   " the present code disables the button, calls withdraw with "   " and reports a submission. With trimming, `name` is the empty string, `TextUtils.isEmpty` is true, and the else branch shows the existing toast. There is no withdraw call, no submission report, and the button stays enabled. An input such as "al ice" keeps its inner space, because `trim` only removes leading and trailing characters at or below the space character.

For edge cases, `String.trim` also strips tabs and newlines at the ends, which covers pasted text that ends in a line break. An empty field behaves exactly as before. The toast text and the call order on the success and failure paths do not change, because only the value of `name` and the condition it reaches are affected. Callers that open this screen through `ActivityLauncher` pass nothing in, so nothing changes for them.

Several comments become false and need rewording. The javadoc must now say that surrounding whitespace is dropped and that whitespace-only input counts as empty. The comment before `reportWithdrawSubmit` says it runs for every non-empty submission; it should say the trimmed account is non-empty. The comment in the else branch should mention that whitespace-only input also makes no withdraw call.

A test should check two things. Entering "   " and tapping submit must not call withdraw, must not report a submission and must leave `submitButton` enabled. Entering "  alice " must call withdraw with exactly "alice".

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Whitespace-only input counts as non-empty and is sent as typed.
+     * Leading and trailing whitespace is dropped before the account is checked and sent, so
+     * whitespace-only input counts as empty.
      */
     private void submitAccount() {
-        String name = String.valueOf(accountInput.getText());
+        String name = String.valueOf(accountInput.getText()).trim();
         if (!TextUtils.isEmpty(name)) {
             DebugLog.logInfo(FissionManagerImpl.TAG, TextCipher.decode("") + name);
             // The button is turned off before the call so a second tap cannot start a second
@@ -113,10 +114,11 @@
                     Toast.makeText(ShareWithdrawDialog.this, TextCipher.decode("") + msg, Toast.LENGTH_SHORT).show();
                 }
             });
-            // This runs for every non-empty submission, whatever the callback later reports.
+            // This runs for every submission whose trimmed account is non-empty, whatever the
+            // callback later reports.
             ShareEventReporter.reportWithdrawSubmit();
         } else {
-            // Empty input makes no withdraw call and leaves the button enabled.
+            // Empty or whitespace-only input makes no withdraw call and leaves the button enabled.
             Toast.makeText(this, TextCipher.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
